The new-card form gives no feedback while a save is pending, and none when it fails. The commit button stays active after it is tapped, so a double tap or an impatient second tap sends the same card to the server twice. When the server rejects the save, the form just sits there, and the user cannot tell whether anything happened.

While a save is in flight, the button should be visibly busy and refuse further commits. A failed save should tell the user and make the form usable again. The success path should stay as it is.

Today the commit branch of `onClick` validates the name and phone, reads the three optional fields, and calls `mController.bussinessCarSave` with `mUid` and the collected values. Nothing changes on screen after that call. The result arrives later through the `wrapper` callback's `onBussinessCarSave`. That method only acts when `result.isSuccess()` is true: it shows "创建成功", flags the user as having a card, stores the user, sets `RESULT_OK` and finishes. The comment above the callback states outright that a failed save leaves the form open and shows nothing from here. That is the gap I want to close.

There are two concrete problems. First, `mCommitBtn` stays enabled while the request is out. Nothing marks a request as pending, so each tap that passes validation issues another `bussinessCarSave`. Tap twice quickly with a name such as "张三" and a valid phone number, and the present code sends two identical save requests for the same `mUid`. That can create a duplicate card, or at least a second success callback racing the first `finish()`. Second, a failed result is silent. The user sees the same enabled form and has no idea whether the card was saved.

I want a single piece of state that says a save is pending. A boolean `mSaving` plus one small helper, `setSaving`, keeps the flag and the button in step. The helper sets the flag, toggles `mCommitBtn.setEnabled`, and swaps the button label between a progress text and the label the layout gave it. To restore the original label without hard-coding it, I capture `mCommitBtn.getText()` into a field right after `findViewById` in `onCreate`. The helper's ternary mixes a `String` and that `CharSequence`, so it resolves to `CharSequence`, which is exactly what `setText` takes.

Disabling the button already stops most taps, so the flag may look redundant. I still check it in `onClick`, because a click event can be queued before `setEnabled(false)` takes effect. I fold it into the existing condition as `v == mCommitBtn && !mSaving` rather than returning early. The trailing comment promises that the base handler runs for every click, and an early return inside the branch would break that for a click ignored during a save. With the combined condition, an ignored commit simply falls through to `super.onClick(v)` as before.

The placement of `setSaving(true)` matters. I put it immediately before `bussinessCarSave` and after all validation. A validation failure therefore never leaves the button disabled: an empty name still shows `active_name_isempty` and returns with the button untouched. Setting the state before the call, not after, also covers a controller that might report a failure synchronously, for example with no network. Its callback would run `setSaving(false)` inside the call, and a later `setSaving(true)` would then wrongly lock the form. With this order, a synchronous failure ends with the button enabled.

In the callback, the success branch keeps doing what it does and leaves the button disabled. The screen is finishing anyway, and re-enabling it there would reopen a window for a second tap during the close. The new `else` branch calls `setSaving(false)` and shows "创建失败，请重试" with `Toast.LENGTH_LONG`, using `CardActivity.this` the same way the success toast does. I use a fixed message because `isSuccess()` is the only thing I rely on `SimpleResult` to offer. Pulling a server message out of it would mean guessing at its API. The javadoc above the callback then has to change, since "shows nothing from here" would become false. I reword it to describe the failure and success behaviour.

Concretely, a rejected save currently produces no toast and an unchanged, enabled button. With the new lines the user sees the button read "保存中…" and become disabled after the tap. When the failure arrives, the label returns to the layout's text, the button is enabled again, and the failure toast appears. A successful save looks as it does today, except that the button stays disabled until the screen closes.

There are some edge cases. If login refresh fails while a save is pending, `onLoginRefresh` finishes the screen as before, and `onDestroy` removes the callback, so a late result is not delivered here. On a configuration change the new instance starts with `mSaving` false and the captured label. Any result for the old request will probably still reach the new instance's callback if the controller broadcasts to every registered callback, which is acceptable. I am not adding saved-instance handling for the flag; that would be a separate concern. The uid handling, the argument order of `bussinessCarSave`, and all validation messages stay exactly as they are.

No caller has to change. The tests only open the activity, and none of the public shape of the class moves. The new fields, field initialisation and helper are private. `View.OnClickListener` is still implemented, and the button keeps its id.

A test should pin down the new behaviour. After a valid commit, the button should be disabled, and a second click should not issue a second save. After a failure result is delivered to the callback, the button should be enabled with its original text. After a success result, the activity should finish with `RESULT_OK` as it does now. A validation failure, such as an empty name, should leave the button enabled.

@@ -32,6 +32,13 @@
 	private EditText jobEt;
 	private EditText hobbiesEt;
 	private Button mCommitBtn;
+	/** Label the layout gives the commit button, restored when no save is pending. */
+	private CharSequence mCommitText;
+	/**
+	 * True from the moment a save request is sent until its failure result arrives; while it is
+	 * set the commit button is disabled and further commits are ignored.
+	 */
+	private boolean mSaving;
 	private Controller mController;
 	/**
 	 * Uid sent with the save request; it is 0 when nobody is logged in at creation or the
@@ -55,6 +62,7 @@
 		hobbiesEt = (EditText) findViewById(R.id.hobbiesEt);
 
 		mCommitBtn = (Button) findViewById(R.id.commitBt);
+		mCommitText = mCommitBtn.getText();
 		
 		mPhoneEt.setText(current_mobile);
 
@@ -86,8 +94,9 @@
 	}
 
 	/**
-	 * Only the card-save result is handled; a failed save leaves the form open and shows nothing
-	 * from here.
+	 * Only the card-save result is handled. A failed save leaves the form open, tells the user
+	 * and re-enables the commit button; a successful one keeps the button disabled while the
+	 * screen closes.
 	 */
 	private Controller.ResultCallback wrapper = new Controller.ResultCallback() {
 		@Override
@@ -104,13 +113,20 @@
 				// Lets a caller that started this screen for a result know the card was created.
 				setResult(Activity.RESULT_OK);
 				finish();
+			} else {
+				// Give the form back so the user can correct the input or simply try again.
+				setSaving(false);
+				ToastUtil.showToast(CardActivity.this, "创建失败，请重试",
+						Toast.LENGTH_LONG);
 			}
 		};
 	};
 
 	@Override
 	public void onClick(View v) {
-		if (v == mCommitBtn) {
+		// While a save is pending a further commit would send a duplicate card, so it is ignored;
+		// the base handler below still runs.
+		if (v == mCommitBtn && !mSaving) {
 			String name = mNameEt.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				ToastUtil.showToast(mContext, R.string.active_name_isempty,
@@ -137,6 +153,9 @@
 			String job_title = jobEt.getText().toString();
 			String interest = hobbiesEt.getText().toString();
 			// Note the argument order: job title comes before company.
+			// Set before the request so that a failure reported synchronously still ends with the
+			// button enabled again.
+			setSaving(true);
 			mController.bussinessCarSave(mUid, name, phone, job_title, company,
 					interest);
 		}
@@ -144,4 +163,14 @@
 		super.onClick(v);
 
 	}
+
+	/**
+	 * Switches the commit button between its normal state and the saving state, in which it is
+	 * disabled and shows a progress label.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mCommitBtn.setEnabled(!saving);
+		mCommitBtn.setText(saving ? "保存中…" : mCommitText);
+	}
 }
